In the list form of the workgroup chooser, ticking a workgroup takes it out of the selection and unticking puts it in, and rebinding can replay box changes that wipe the selection. The ticked rows should be exactly what is returned. Picking one workgroup while all is ticked should keep only that one, as the plain chooser does.

In WorkgroupAdapter, setCheckedItem has its branches the wrong way round. A ticked box calls mSelectedWorkgroups.remove(wg) and an unticked box calls add(wg). Binding adds to the damage. Every change calls notifyDataSetChanged, and onBindViewHolder then calls setChecked on a holder that still has its previous listener attached. Row 0 is set to isAllSelected before its new listener is installed, so the old one fires. Item rows get their new listener first and then setChecked(false) when isAllSelected is true, so that listener fires from inside bind. Item rows are also never set from the selection, so a recycled holder shows whatever its last row showed.

Take an empty selection and tick workgroup A. Today the result is remove(A), so the list stays empty. Unticking A then adds it. With the fix, ticking A gives [A] and the rebound row shows A ticked. Now take all ticked with [A, B, C] and tick B. Today B is removed, leaving [A, C]. The rebind of row 0 then calls setChecked(false) while its all listener is still attached, which runs setCheckedAll(false) and probably empties the list. With the fix, the selection becomes [B]. Row 0 is rebound unticked without firing anything.

I clear the holder's listener before every setChecked in bind so that restoring a box's state never counts as a user change. I could instead compare the state inside each listener, but that would not stop a recycled holder's stale listener from acting on the wrong workgroup. Item rows show ticked only when isAllSelected is false and the selection contains the workgroup. Under all, the selection holds the whole list while the individual boxes stay unticked, which matches the plain chooser. The old trailing setChecked(false) is then redundant and goes away.

In setCheckedItem, ticking leaves all mode and clears the full list first, the same way the linear listener unticks mAllCheckBox before adding. Ticking also adds the workgroup only if it is not already there, so no workgroup appears twice. Unticking just removes it. A test should cover ticking and unticking a single row, ticking a row while all is selected, and scrolling so that holders are recycled, checking the contents of mSelectedWorkgroups each time.

@@ -252,12 +252,10 @@
         @Override
         public void onBindViewHolder(final WorkgroupHolder holder, final int position) {
             if (position == 0) {
-                if (this.isAllSelected) {
-                    holder.mCheckBox.setChecked(true);
-                }
-                else {
-                    holder.mCheckBox.setChecked(false);
-                }
+                // Drop whatever listener this recycled holder carries so restoring the box does
+                // not replay a change into the selection.
+                holder.mCheckBox.setOnCheckedChangeListener(null);
+                holder.mCheckBox.setChecked(this.isAllSelected);
                 holder.mTitlePromo.setText(getString(R.string.all));
 
                 holder.mContent.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +282,10 @@
                 // Subtracting one skips the all row; for example, position 3 shows mList item 2.
                 final Workgroup wg = this.mList.get(position - 1);
                 holder.mTitlePromo.setText(wg.name);
+                // A row is ticked only for a workgroup picked on its own; under all, every row
+                // stays unticked even though the selection holds the whole list.
+                holder.mCheckBox.setOnCheckedChangeListener(null);
+                holder.mCheckBox.setChecked(!this.isAllSelected && mSelectedWorkgroups.contains(wg));
 
                 holder.mContent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -303,9 +305,6 @@
                         WorkgroupAdapter.this.notifyDataSetChanged();
                     }
                 });
-                if (this.isAllSelected) {
-                    holder.mCheckBox.setChecked(false);
-                }
             }
         }
 
@@ -326,12 +325,18 @@
         }
 
         private void setCheckedItem(final boolean isChecked, final Workgroup wg, final WorkgroupHolder holder) {
-            this.isAllSelected = false;
             if (isChecked) {
+                // As in the linear chooser, picking one workgroup under all keeps only that one.
+                if (this.isAllSelected) {
+                    this.isAllSelected = false;
+                    mSelectedWorkgroups.clear();
+                }
+                if (!mSelectedWorkgroups.contains(wg)) {
+                    mSelectedWorkgroups.add(wg);
+                }
+            }
+            else {
                 mSelectedWorkgroups.remove(wg);
-            }
-            else {
-                mSelectedWorkgroups.add(wg);
             }
         }
 
